Login can end with the player stuck on the login dialog. Once the session and saved credentials are written, loginSuccess casts its context to Activity to start the floating view. Several callers pass a stored dialog context rather than an Activity, and such a context is probably a wrapper around the Activity. The cast then throws, so the dialog stays open and the game never receives its login callback. Login should still complete when the floating view can't be started. When an Activity sits behind the context, the floating view should still appear.

Today loginSuccess does its work in a fixed order. It writes the uid, username, token and related values into HyUserData, marks createAccount in both places, and saves the account, password and auto-login flag to preferences. Unless the SDK subject equals HY_AUTO_SUBJECT, it calls startFloatViewService((Activity) context). It then removes the "hyLoginDialog" fragment, and only after that fires HyCallBack.onLoginResult and reportLdLogin. The inline comment says it plainly: "Otherwise context must be an Activity, because it is cast for the float view."

That requirement is stronger than the signature suggests. loginSuccess takes a plain Context, and callers pass whatever they hold: an activity in one place, a context in another, and an mContext field in the control centre, the platform dialog and the util centre. A dialog's context is very often not the Activity itself but a ContextThemeWrapper whose base is the Activity. That is probably the case for at least some of these mContext values. For those callers the cast throws ClassCastException. By that point the session has been recorded and the credentials saved, but the dialog is never removed and onLoginResult never fires. The exception also propagates into whatever network callback called loginSuccess. The player sees a login dialog that does not close, and the game thinks no one logged in. An application context would fail the same way, with nothing to recover.

Take a concrete input. loginSuccess gets a ContextThemeWrapper whose base is the game's Activity, with uid "1001" and username "abc", and the subject is not HY_AUTO_SUBJECT. With the present lines, HyUserData holds uid "1001" and the preferences hold "abc". The cast then throws, so removeFragment and onLoginResult are never reached. With the new lines, the wrapper chain is followed to its base, the Activity is found, and the float view starts on it. The dialog is then removed and the callback and report fire, in the same order as before. A second input is the application context. Today it also ends in ClassCastException. With the new lines no Activity is found, the float view is skipped with a log line, and the dialog removal and callback still run.

The fix belongs in startFloatViewService, the one place that needs an Activity. It takes a Context and resolves the Activity itself. A new private static helper walks the chain: if the current context is an Activity, return it; if it is a ContextWrapper, step to getBaseContext(); otherwise give up and return null. A null base ends the loop. So does a base that is the same object as the wrapper, which guards against spinning forever on an odd wrapper. That needs the android.content.ContextWrapper import, which is the only new dependency. Everything else is platform API the file already touches.

I considered changing loginSuccess to take an Activity so the compiler enforces the rule. That breaks every caller that passes a Context today, and those lines must keep compiling and behaving. I also considered catching ClassCastException around the cast. That would let login complete, but it throws away the common case where an Activity really is behind the wrapper, and the player would silently lose the floating view. Unwrapping keeps the float view wherever it was reachable and degrades only when there is truly no Activity.

When no Activity is found, startFloatViewService logs and returns, and loginSuccess carries on to the dialog and the callback. The float view is a convenience. The login has already succeeded, and the game must be told. Log.i with a single string is already used in this file, so the message fits the existing style.

I also skip the float view when the resolved Activity is finishing, both before posting and again inside the Runnable. That Runnable runs on the UI thread, possibly after the activity has started to finish. startFloatView probably attaches a window to the activity, and doing that on a finishing one would at best leak the window. isFinishing is available at every API level, unlike isDestroyed, so it is the safer check here. This only affects the visual extra. It never stops the dialog removal or the callback.

Some things stay exactly as they are. The HY_AUTO_SUBJECT condition is untouched, so that subject still never starts the float view. removeFragment still receives the original context, not the resolved Activity. I do not know what that method does with a wrapper, and changing it is outside this problem. The preference keys tanwan_account, tanwan_password and tanwan_is_auto_login are written the same way, so getLastLoginInfo reads back exactly what it did before. The callback and report still run last. When an Activity is passed directly, the helper returns it on the first check, and behaviour is identical to today apart from the finishing check.

The comments need care because they describe the cast. The inline comment above the float view call claims context must be an Activity, and that becomes false. It should instead say that the float view starts on the Activity behind the context and is skipped when there is none. The file header also walks through loginSuccess's order. It should mention how the Activity is found and that a missing or finishing Activity skips the float view without stopping the rest. The comment inside startFloatViewService about the UI thread stays true and stays.

On edge cases: a wrapper whose base is null returns null from the helper rather than crashing. A chain of several wrappers, such as a themed wrapper around another wrapper around the Activity, is followed all the way down. A context that is neither an Activity nor a ContextWrapper is rejected at once. loginSuccess still assumes a non-null context for the preference calls that come earlier. I leave that alone, because those calls come first and already fail before the float view is reached.

A test should pin down three cases. First, a ContextThemeWrapper around a test Activity: the float view starts on that Activity, and the dialog removal and onLoginResult both happen. Second, the application context: no float view, no exception out of loginSuccess, onLoginResult still fires, and the preferences hold the given username and password. Third, an Activity that is already finishing: the float view is not started and the callback still fires. A direct Activity should keep its current behaviour, and the HY_AUTO_SUBJECT path should still never touch the float view.

No caller needs to change. startFloatViewService is private, its parameter type widens from Activity to Context, and loginSuccess keeps its signature. Callers that used to crash now complete the login. The only visible difference is that a login through a non-Activity context now closes the dialog and notifies the game instead of throwing.

@@ -2,7 +2,9 @@
  * Handles the client side of login: recalling the last account, recording a successful login and
  * initialising the device id. loginSuccess writes the session into the user data singletons, then
  * saves the username, password and auto-login choice to preferences. It may then start the
- * floating view, closes the login dialog, and only then fires the login callback and report.
+ * floating view on the Activity found behind the given context (following ContextWrapper bases);
+ * when no Activity is found, or it is finishing, the floating view is skipped and login carries
+ * on. It then closes the login dialog, and only then fires the login callback and report.
  * getLastLoginInfo reads back the same tanwan_account and tanwan_password keys that loginSuccess
  * writes. A single instance is created on the first getInstance call, and a static Handler can be
  * set and read separately.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -77,12 +80,26 @@
         return lastlyLoginInfo;
     }
 
-    private void startFloatViewService(final Activity context){
+    private void startFloatViewService(Context context){
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity behind the context: the float view cannot be attached, but the login
+            // itself has succeeded, so the caller carries on closing the dialog and notifying.
+            Log.i("float view skipped, no activity for context");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.i("float view skipped, activity finishing");
+            return;
+        }
         // The float view is started on the UI thread, whatever thread calls this method.
-        context.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HyFloatView.getInstance().startFloatView(context);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                HyFloatView.getInstance().startFloatView(activity);
             }
         });
     }
@@ -106,10 +123,10 @@
         // tanwan_checkbox_stute_temp into a lasting preference.
         ImageUtils.setSharePreferences(context,"tanwan_is_auto_login",
                 ImageUtils.getStringKeyForBoolValue(context,"tanwan_checkbox_stute_temp").booleanValue());
-        // Skipped when the SDK subject equals HY_AUTO_SUBJECT. Otherwise context must be an
-        // Activity, because it is cast for the float view.
+        // Skipped when the SDK subject equals HY_AUTO_SUBJECT. Otherwise the float view is started
+        // on the Activity behind context; when there is none it is skipped and login carries on.
         if(!BelmeDex.HY_AUTO_SUBJECT.equals(BelmeDex.getInstance().getSdkSubject())){
-            startFloatViewService((Activity) context);
+            startFloatViewService(context);
         }
         //关闭登录dialog回到游戏
         HyControlCenter.getInstance().removeFragment(context,"hyLoginDialog");
@@ -129,4 +146,29 @@
             }
     }
 
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views usually hand out a
+     * ContextWrapper around the Activity rather than the Activity itself, so the wrapper chain
+     * is followed down through its base contexts.
+     * @param context the context passed to loginSuccess
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
